The add-dish test spells out the same steps more than once: opening the add-dish screen from the order detail and waiting for its menu to load, and tapping a dish row's add button. The two rounds can drift apart, for example if one gains a wait the other lacks. The steps should be written once, with every check and the order of actions kept exactly as they are.

The test runs two rounds on the same order. Each round taps `btn_order_add_dish` on an `OrderDetailActivity`, picks up the `AgainDishActivity` with `next(detail, AgainDishActivity.class)`, and then waits until `rv_dishes_item` is present. These three lines appear once for `again` and once for `more`, differing only in the local name. Adding a dish also has one fixed shape, `tap(row(menu, name).findViewById(R.id.btn_add_circle))`. It appears four times: for "番茄炒蛋" on the first screen, twice for "可乐", and once for "红烧肉". The repetition is where the rounds can slip out of step. If the wait before reading the menu ever needs tightening, it has to be changed in two places, and missing one would give a flaky second round.

I want two small private static helpers. One takes the detail screen, performs the tap, `next` and `await`, and returns the loaded `AgainDishActivity`. The other takes the menu `RecyclerView` and a dish name and taps that row's add button. The opening helper takes `detail` as a parameter rather than capturing it. That matters because `detail` is reassigned partway through the test, so a lambda could not capture it. The lambda inside the helper only captures its own local. A more general helper over any activity that waits for `rv_dishes_item` would also cover the `DishActivity` wait. It would need an extra import and an extra generic return for one call site, so I keep that single wait inline.

Passing `dish.findViewById(R.id.rv_dishes_item)` or `more.findViewById(R.id.rv_dishes_item)` straight into the add helper infers `RecyclerView` from the parameter type. That is the same inference the current `row(...)` call already relies on. The helpers declare `throws Exception` like the test method does, so any checked exceptions from `tap`, `next` or `await` pass through unchanged.

Nothing observable changes. The taps happen in the same order on the same views, and every assertion stays. These include the cart label "已点 2.0 个", the order price of 34, the two stored lines, the "加菜单" ticket and the member alert text. Take the first round as an example. Today, tapping "可乐" twice means two inline taps on `row(menu, "可乐")`, and the label reads "已点 2.0 个". With the helper, two calls to `addDish(menu, "可乐")` perform the same two taps on the same row, and the same label is asserted. In the second round, `openAgainDish(detail)` receives the reassigned detail from `next(again, ...)`, just as the inline code used it, and the "红烧肉" add still opens the taste dialog that `dialog(more)` reads.

No test cases are dropped or loosened. The only new code is the two helpers, each with a one-line comment saying what it does. The existing comments in the test body remain true, because the steps they describe still happen at the same points.

@@ -39,6 +39,19 @@
         stopServer();
     }
 
+    /** Taps add-dish on the order detail and returns the add-dish screen once its menu is loaded. */
+    private static AgainDishActivity openAgainDish(OrderDetailActivity detail) throws Exception {
+        tap(detail.findViewById(R.id.btn_order_add_dish));
+        AgainDishActivity again = next(detail, AgainDishActivity.class);
+        await(() -> again.findViewById(R.id.rv_dishes_item) != null);
+        return again;
+    }
+
+    /** Taps the add button on the menu row showing the named dish. */
+    private static void addDish(RecyclerView menu, String name) throws Exception {
+        tap(row(menu, name).findViewById(R.id.btn_add_circle));
+    }
+
     @Test
     public void testAddedDishesJoinTheOrderAsASecondBatchAndAPointsDishNeedsAMember() throws Exception {
         // Gives dish 1103 a one-entry taste list, so the taste dialog opened in the second round
@@ -47,7 +60,7 @@
         PrinterStandIn printer = addPrinter();
         DishActivity dish = openDesk(signIn("admin", "123456"), "A03", DishActivity.class);
         await(() -> dish.findViewById(R.id.rv_dishes_item) != null);
-        tap(row(dish.findViewById(R.id.rv_dishes_item), "番茄炒蛋").findViewById(R.id.btn_add_circle));
+        addDish(dish.findViewById(R.id.rv_dishes_item), "番茄炒蛋");
         tap(dish.findViewById(R.id.iv_shop_cart));
         View cart = dish.findViewById(R.id.fg_right_menu);
         // The cart's order number fills in asynchronously; pressing enter only after it shows
@@ -56,12 +69,10 @@
         tap(cart.findViewById(R.id.btn_enter_order));
         confirm();
         OrderDetailActivity detail = next(dish, OrderDetailActivity.class);
-        tap(detail.findViewById(R.id.btn_order_add_dish));
-        AgainDishActivity again = next(detail, AgainDishActivity.class);
-        await(() -> again.findViewById(R.id.rv_dishes_item) != null);
+        AgainDishActivity again = openAgainDish(detail);
         RecyclerView menu = again.findViewById(R.id.rv_dishes_item);
-        tap(row(menu, "可乐").findViewById(R.id.btn_add_circle));
-        tap(row(menu, "可乐").findViewById(R.id.btn_add_circle));
+        addDish(menu, "可乐");
+        addDish(menu, "可乐");
         // Both taps land on the same row and add to one quantity, which the cart label shows as a
         // decimal.
         assertEquals("已点 2.0 个", text(again.getWindow().getDecorView(), R.id.tv_cart_num));
@@ -81,10 +92,8 @@
         printer.stop();
 
         // a points dish with tastes, raised in its dialog on an order with no member
-        tap(detail.findViewById(R.id.btn_order_add_dish));
-        AgainDishActivity more = next(detail, AgainDishActivity.class);
-        await(() -> more.findViewById(R.id.rv_dishes_item) != null);
-        tap(row(more.findViewById(R.id.rv_dishes_item), "红烧肉").findViewById(R.id.btn_add_circle));
+        AgainDishActivity more = openAgainDish(detail);
+        addDish(more.findViewById(R.id.rv_dishes_item), "红烧肉");
         View dialog = dialog(more);
         row(dialog.findViewById(R.id.rv_dish_suk_item), "微辣").performClick();
         tap(dialog.findViewById(R.id.btn_suk_enter));
